The measurement screen does not recover cleanly from an error. If the monitor reports an error and then a result, the result panel slides in while the error panel stays up. If a result is followed by an error, the old systolic, diastolic and pulse values stay on screen beside the error, as if they belonged to it. If a new measurement starts without leaving the screen, the error title and panel stay while the gauge moves again. Only one outcome should be shown at a time. New pressure after an outcome should start a clean display, as reopening the screen does.

Today the screen has exactly one place that clears an outcome, the hidden branch of onHiddenChanged. It sets layout_result and layout_error to GONE. The shown branch puts the title back to measure_page_title_doing, sets the gauge to zero and calls pathView.resetScroll(). Everything else assumes the fragment is hidden and shown again between two measurements. The activity drives this fragment purely through its public methods: onChangePressureValue for live values, onShowMeasureResult with a RecordInfo, and onShowErrorMessage with a code. None of those calls guarantees that a hide and show happens in between, so the screen can easily see two outcomes in a row, or an outcome followed by fresh pressure.

The two outcome methods each guard only their own panel. onShowMeasureResult makes layout_result visible if it is not already, and onShowErrorMessage does the same for layout_error. Neither looks at the other panel. Take an error with code 3 followed by a good record. The title becomes measure_page_title_done, but layout_error is still VISIBLE with the error-code label followed by 3, and layout_result slides in next to it. The reverse case is worse. After a result of, say, 120 over 80, an error leaves tv_sys and tv_dia showing the old numbers in a visible result panel under an error title. That reads as if the failed attempt had produced those values.

The third case is a new measurement without leaving the screen. After an error, onChangePressureValue writes the new pressure into the gauge and calls pathView.startScroll. It never touches the title or the panels. With a pressure of 40 after error code 3, the title still says error, the error panel still shows code 3, and the gauge probably shows 40 again. The path also resumes scrolling from where stopScroll left it. Each piece of the display is right on its own, but together they contradict each other.

What I want is a single rule: only one outcome panel is ever shown, and any live pressure that arrives while an outcome is shown starts the same clean display that showing the fragment gives. The cleanest way to express that is to move the reset that onHiddenChanged does when shown into one private method. That method hides both panels and restores the in-progress title, the zero gauge and the reset path. onHiddenChanged and onChangePressureValue can then share it, so the two ways of starting a measurement cannot drift apart.

Hiding a panel also gets its own small private helper. The hidden branch, the reset, and the two outcome methods all need to hide one panel or the other. The helper only acts when the panel is not already GONE. Before setting GONE it calls clearAnimation(). Both outcome methods attach a slide-in with setAnimation, and a panel removed before that animation has run should not carry it into the next time it becomes visible. Setting GONE matches what the hidden branch does now, so a hidden panel still counts as "not VISIBLE" for the slide-in checks, and the slide-in still plays on its next appearance.

In onShowMeasureResult, the error panel is hidden just before the result panel's visibility check. The texts and the gauge level are already written by then, so the order does not matter for what the user reads. Hiding first just means the two panels never overlap, not even for one frame. The existing rule stays: a second result while the result panel is up only updates the texts.

In onShowErrorMessage, the result panel is hidden right after the error title is set, before tv_error gets the code. That removes the stale values the error would otherwise sit beside. I also log the code through BPLog.d with the same TAG the fragment already uses. Today an error code only shows up as text on screen, which makes it hard to match an error display to the device traffic later. Besides the reset log in onChangePressureValue, that is the only logging I add, and it sits on the error path itself. The displayed text stays exactly as it is: the label string with the number appended directly.

For onChangePressureValue, the question is when a pressure value means "new measurement". I use "either panel is VISIBLE" as the signal. During a normal measurement both panels are GONE, because the fragment was just shown or the last reset ran, so the check costs nothing and nothing changes in the ordinary flow. Only the first pressure after an outcome triggers the reset, and it logs that it did so. After that the panels are gone again, and later values go straight to the gauge and path as they do now. The unit handling and the raw pressure passed to startScroll are untouched.

I considered two other options. One is to clear state only in onHiddenChanged and have the activity hide and reshow the fragment between measurements. That moves the problem to every caller and relies on a fragment transaction for what is really display state. The other is to track the outcome in a boolean field. But the panels' visibility already is that state, and the existing slide-in checks already read it. A second source of truth could disagree with it, for example after the hidden branch runs.

There is one edge case to check. The new rule assumes the monitor sends no more pressure values once it has sent the final record or an error code. If a device kept sending deflation pressure after the record, the first of those values would now dismiss the result panel. Probably that does not happen, because the activity forwards the record as the end of the measurement, but it still has to be confirmed against a real device. Pressure of zero is not special-cased. A zero reading after an outcome starts a new display just like any other value.

The class header comment describes onHiddenChanged as the thing that resets the screen. That is still true, but incomplete, so I extend it to say the panels are mutually exclusive and that pressure after an outcome resets the display too. The comment on the shown branch stays accurate, because it describes what the shared reset does. In the hidden branch, calling the helper twice keeps the existing comment about the visibility checks true.

Callers notice no new methods and no changed signatures. onChangeUser, onChangePowerButtonStatus and the three measurement methods keep their names and arguments. The visible differences are intentional. An error hides an earlier result. A result hides an earlier error. The first pressure after either one returns the title to the in-progress text, clears the panel and restarts the path. Showing the fragment behaves as before, because the panels are already GONE by then and hiding them again does nothing.

A test should drive the fragment through the sequences above. Error code 3, then a record, should leave only layout_result VISIBLE. A record, then error 3, should leave only layout_error VISIBLE, with tv_error ending in 3. An error followed by pressure 40 should leave both panels GONE and the title at measure_page_title_doing. A pressure during a normal measurement, with both panels GONE, should change neither panel nor the title. A final case should hide and reshow the fragment after an outcome, and check that the next outcome still makes its panel visible.

@@ -2,8 +2,11 @@
  * Drives the measurement screen. Live pressure values move a water-ball gauge and a scrolling
  * pressure path, and a final record or error code then stops the scroll and slides in a result or
  * error panel. onHiddenChanged resets the screen: hiding removes both panels, and showing resets
- * the title, gauge and path, so each showing starts a new measurement display. The display unit is
- * read from Common.getUnitType each time a value is drawn.
+ * the title, gauge and path, so each showing starts a new measurement display. Only one of the two
+ * panels is shown at a time: a result hides an earlier error and an error hides an earlier result.
+ * A pressure value that arrives while either panel is shown starts a new measurement display in the
+ * same way as showing the screen does. The display unit is read from Common.getUnitType each time a
+ * value is drawn.
  */
 package com.priveren.bp.fragment;
 
@@ -109,15 +112,13 @@
         // onShowErrorMessage play the slide-in again on the next measurement.
         if (hidden) {//不显示
 
-            layout_result.setVisibility(View.GONE);
-            layout_error.setVisibility(View.GONE);
+            hidePanel(layout_result);
+            hidePanel(layout_error);
         } else {    //显示
 
             // The title goes back to the in-progress text, and the gauge and path restart from
             // zero for the next measurement.
-            tv_title.setText(R.string.measure_page_title_doing);
-            myWaterBallView.setFloatValue(0);
-            pathView.resetScroll();
+            resetMeasureDisplay();
         }
     }
 
@@ -127,6 +128,15 @@
      * @param pressure
      */
     public void onChangePressureValue(int pressure) {
+        // A pressure value while a result or error is still shown means a new measurement has
+        // started without the screen being hidden in between. The previous outcome is cleared so
+        // the title and panels do not keep reporting it while the gauge moves again.
+        if (layout_result.getVisibility() == View.VISIBLE
+                || layout_error.getVisibility() == View.VISIBLE) {
+            BPLog.d(TAG, "onChangePressureValue: new measurement, clearing previous outcome");
+            resetMeasureDisplay();
+        }
+
         // The unit is read on every call, so a changed setting takes effect at once. Any value
         // other than exactly AppContext.UNIT_KPA is treated as mmHg.
         String unit_type = Common.getUnitType(getContext());
@@ -180,6 +190,10 @@
         myWaterBallView.setStringValue(Common.getMeasureResultLevel(getContext(), data));
         pathView.stopScroll();
 
+        // A result replaces any error shown for an earlier attempt, so the two panels never
+        // appear together.
+        hidePanel(layout_error);
+
         // The slide-in plays only when the panel becomes visible. A second result while the panel
         // is already shown just updates the texts.
         if (layout_result.getVisibility() != View.VISIBLE) {
@@ -194,7 +208,12 @@
      * @param err_code
      */
     public void onShowErrorMessage(int err_code) {
+        BPLog.d(TAG, "onShowErrorMessage err_code: " + err_code);
+
         tv_title.setText(R.string.measure_page_title_error);
+        // Values from an earlier result must not stay on screen next to the error, where they
+        // would read as the outcome of the failed attempt.
+        hidePanel(layout_result);
         // The numeric code is appended directly after the error-code label text.
         tv_error.setText(getString(R.string.measure_page_title_error_code) + err_code);
         myWaterBallView.setStringValue(getString(R.string.measure_page_title_err));
@@ -230,4 +249,29 @@
             tv_user.setText(R.string.user_info_null);
         }
     }
+
+    /**
+     * 重置为测量中状态
+     */
+    private void resetMeasureDisplay() {
+        hidePanel(layout_result);
+        hidePanel(layout_error);
+        tv_title.setText(R.string.measure_page_title_doing);
+        myWaterBallView.setFloatValue(0);
+        pathView.resetScroll();
+    }
+
+    /**
+     * 隐藏结果或错误面板
+     *
+     * @param layout
+     */
+    private void hidePanel(LinearLayout layout) {
+        // A pending slide-in is dropped with the panel, so it does not carry over to the next
+        // time the panel is shown.
+        if (layout.getVisibility() != View.GONE) {
+            layout.clearAnimation();
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
